Uploading a locally saved recording can fail in ways nobody notices. A response with errorCode 1 but no file URL still counts as a success: the local file and its list entry are gone, and the URL is never saved. Malformed JSON escapes from the listener as an exception, and any other errorCode gives only a log line without a reason. A problem while tidying up locally also silently stops a good URL from being saved. Treat every unusable response, including a missing or empty URL, as a failed upload with status 5 and a reason, keep the recording in those cases, and log local problems without losing the URL.

The listener decides too early that an upload has succeeded. In `onResult` the only condition is `bean != null && bean.errorCode == 1`, and once it holds, the code reports success, deletes the file, calls `records.removeAt(0)` and stores the shortened list under `record_path`. Only after that does it evaluate `bean.result!![0]`. If `result` is null or empty, that expression throws, and the `catch (e: Exception)` block around it is empty. The phone has then given up its copy of a recording whose URL it never obtained, and nothing in the log says so.

Take the response `{"errorCode":1,"result":[]}`. Under the present lines the success message "本地录音文件上传成功" is sent if there is an upload id, the file is deleted, the head of `records` is dropped, and then index 0 of an empty `result` throws into the empty catch, so `saveAudio` never runs. Under the new lines `url` is null before anything is touched, so the success branch is not entered. `onError` receives "服务器未返回录音地址", and both the file and the list stay as they are.

The fix for this is to work out the URL before the success condition and make it part of that condition. `bean?.result?.firstOrNull()?.url` covers a null bean, a null `result` and an empty `result` in one expression. I also require `url.isNotEmpty()`. Today an empty string passes straight through to `saveAudio`, which is the same loss in another form: the room gets a blank address after the local file has been deleted.

Parsing is the second gap. `Gson().fromJson` stands outside the `try`, so a body such as `<html>` makes Gson throw a `JsonSyntaxException` out of `onResult` into whatever invoked the listener. I catch `JsonParseException`, its superclass, around that one call, report the failure with the parser's message and return. Putting the parse inside the existing `try` would be shorter, but it would mix a bad response with problems that arise after a good one, and these need different outcomes. Whether the uploading code does something of its own with that escaping exception still has to be checked, although the listener is the better place to handle it because it knows the recording.

For reporting I call the listener's own `onError` instead of writing a second failure path. The header comment already describes it as logging status 5 with the message, which is exactly what a rejected response needs. Today the else branch writes "uploadLocalRecord 上传失败=" with nothing after the equals sign, so even the log does not say why. Now a response like `{"errorCode":0}` gives the reason "服务器返回异常，errorCode=0", and an empty body, which Gson turns into a null bean, gives "errorCode=null" in the same sentence. The visible consequence is that these responses now produce a status 5 entry where they used to leave only a local log line.

The third weakness is the local cleanup. Deleting the file, removing the entry and storing the list share a `try` with `saveAudio`, so a cleanup exception cancels the save. With an empty `records` and a perfectly good URL, the present code deletes the file, `removeAt(0)` throws, and the URL is lost. I give the cleanup its own `try` whose catch logs the exception, so `saveAudio` is still reached afterwards. `file.delete()` also signals failure by returning false, which is ignored today, so I log a warning for that and carry on to drop the entry as before.

I considered moving `saveAudio` ahead of the cleanup instead. That would also save the URL, but it changes the order of the steps for every successful upload, and it would still leave a cleanup exception in the empty catch. Isolating the cleanup keeps the order. The outer catch remains for anything else that goes wrong after a successful upload, and it now logs the exception instead of discarding it.

Keeping the recording after a response without a URL means that it may be uploaded again, depending on how the activity walks through `records`. A second copy on the server is a much smaller harm than a lost recording. `MainElderActivity` constructs this listener with the bean, itself, the file and the list, and that constructor does not change. The header comment needs to say that unusable responses share the `onError` path, and the comments about exceptions falling into the catch have to be reworded.

Tests should pin the outcome for each kind of response. For malformed JSON, an empty `result`, an empty URL and an errorCode other than 1, the file must still exist, `records` must keep its size, and `saveAudio` must not be called. For errorCode 1 with a URL, the file and the head entry must go and `saveAudio` must receive that URL. One more case should pass an empty `records` with a good URL and check that `saveAudio` is still called. Because the code uses `Log` and `SPUtils`, these tests probably need an Android environment or stubs.

@@ -2,13 +2,15 @@
  * Handles the result of uploading one locally saved recording. A response with errorCode 1 logs
  * status 4 for the upload id, deletes the local file, drops the first entry of records and
  * re-saves the list as JSON under record_path, then saves the returned URL against the room id.
- * onError logs status 5 with the message.
+ * onError logs status 5 with the message. A response that cannot be parsed, has another errorCode
+ * or carries no URL takes the same path and leaves the file and the list untouched.
  */
 package com.calberel.project.ui.activity
 
 import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calberel.project.viewmodel.MainVIewModel
 import com.calberel.smy_basemodule.base.BaseViewModel
 import com.calberel.smy_basemodule.entity.LocalRecordBean
@@ -27,10 +29,16 @@
     }
 
     override fun onResult(json: String) {
-        val bean = Gson().fromJson(json, VideoUploadBean::class.java)
-        // A null bean, such as from empty JSON, or any code other than 1 is only logged, leaving
-        // the file and the list untouched.
-        if (bean != null && bean.errorCode == 1) {
+        val bean: VideoUploadBean? = try {
+            Gson().fromJson(json, VideoUploadBean::class.java)
+        } catch (e: JsonParseException) {
+            onError("服务器返回数据解析失败：${e.message}")
+            return
+        }
+        // Only the first file entry's URL is used. It is checked before anything local is removed,
+        // because without it the uploaded recording cannot be found again.
+        val url: String? = bean?.result?.firstOrNull()?.url
+        if (bean != null && bean.errorCode == 1 && url != null && url.isNotEmpty()) {
             try {
                 Log.i("MainActivity", "uploadLocalRecord 上传成功")
                 if (uploadLocalRecordBean.uploadid != null) {
@@ -40,28 +48,30 @@
                         "本地录音文件上传成功"
                     )
                 }
-                if (file.exists()) {
-                    file.delete()
+                // A failed cleanup is only logged, so that the URL is still saved below.
+                try {
+                    if (file.exists() && !file.delete()) {
+                        Log.w("MainActivity", "uploadLocalRecord 本地录音文件删除失败")
+                    }
+                    // removeAt(0) treats the head of records as the record just uploaded; on an
+                    // empty list it throws into the catch below.
+                    records.removeAt(0)
+                    SPUtils.getInstance().put("record_path", records.toJson())
+                } catch (e: Exception) {
+                    Log.e("MainActivity", "uploadLocalRecord 本地录音清理失败", e)
                 }
-                // removeAt(0) treats the head of records as the record just uploaded; on an empty
-                // list it throws into the catch below.
-                records.removeAt(0)
-                SPUtils.getInstance().put("record_path", records.toJson())
-                // Only the first file entry's URL is used. A null or empty result throws into the
-                // catch after the file and list have already been updated, so saveAudio is
-                // skipped.
-                val fileInfo: VideoUploadBean.FileInfo = bean.result!![0]
-                val url: String = fileInfo.url
                 (activity.mViewModel as MainVIewModel?)?.saveAudio(
                     "" + uploadLocalRecordBean.roomid,
                     url
                 )
             } catch (e: Exception) {
-
+                Log.e("MainActivity", "uploadLocalRecord 上传成功后处理失败", e)
             }
+        } else if (bean != null && bean.errorCode == 1) {
+            onError("服务器未返回录音地址")
         } else {
-            Log.i("MainActivity", "uploadLocalRecord 上传失败=")
-
+            // The bean is null when the JSON is empty.
+            onError("服务器返回异常，errorCode=${bean?.errorCode}")
         }
     }
 
